When several different accessories or shades are chosen, the chooser's selection title gives only the first one's name, so it looks as if that were the whole selection. The title should also say how many other differently named parts are chosen. A selection with only one name should keep the title it has today, even when that part is used several times.

When title selection is enabled and there are items, `loadChooserItems` sets `data.filterKey` to `chooserItems[0].part().nameWithCategories()`. Every item after the first is ignored. The method works with a whole list, and the items can carry different names, so the title can describe only part of what the user has chosen. A user who looks only at the title then has no hint that another accessory or shade is in use as well.

I want to keep the first name in front, because that is what the title shows now, and add a short count of the other names. Joining all the names is the obvious alternative. However, `nameWithCategories()` probably gives fairly long text, and a few of those in a row would not fit a title. A translated phrase such as "and 2 others" would need new string resources with plural forms. A suffix like "(+2)" needs neither, and formatting it with `Locale.getDefault()` keeps the digits right for the user's language.

The count has to be of distinct names, not of items. Take three items named "Oak", "Walnut" and "Oak". Today `filterKey` becomes "Oak". With the new title it becomes "Oak (+1)", because Walnut is the only other name. Three items all named "Oak" give "Oak" both today and afterwards. Counting items would turn that second case into "Oak (+2)", which suggests parts that differ when the same one is simply used three times. Two different parts that share a full name also count as one, which suits a title, since the user could not tell them apart by name anyway.

The title logic goes into a small private function, `selectionTitle`, and the branch in `loadChooserItems` only assigns its result. The function needs at least one item, and the existing `chooserItems.isNotEmpty()` condition guarantees that. The branch still evaluates to true, and the branch that clears `filterKey` when title selection is off or the list is empty stays as it is. The list handed back to callers is not touched either, so the adapter that passes it on to `notifyAccessorySelection` gets the same items as before. The comment on `loadChooserItems` says that `filterKey` becomes the first item's name, so it has to change too. One thing still has to be checked: any code that compares `filterKey` with a part's name would no longer match once the suffix is there.

A test should enable title selection and pin down four lists: a single item, several items with one shared name, items with two different names, and an empty list. The first two should give the plain name, and the third should give the first name followed by "(+1)". The empty list should still clear a title that was set earlier. It is also worth asserting that the order matters: "Walnut" followed by "Oak" should give "Walnut (+1)", since the first item keeps its place at the front.

@@ -455,11 +455,26 @@
     }
 
     /**
+     * The first item's name with categories, followed by the number of other distinct names when
+     * there are any. Example: items named Oak, Walnut and Oak give "Oak (+1)", and three items
+     * named Oak give "Oak". [items] must not be empty.
+     */
+    private fun selectionTitle(items: List<PartChooserItem>): String? {
+        val name = items.first().part().nameWithCategories()
+        val otherNames = items.map { it.part().nameWithCategories() }.distinct().size - 1
+        return if (otherNames > 0) {
+            String.format(Locale.getDefault(), "%s (+%d)", name, otherNames)
+        } else {
+            name
+        }
+    }
+
+    /**
      * Returns an empty list without a pricing section. chooserType!! throws for the targets
      * chooser. Only accessories and shades read a boolean resource to enable title selection.
      * Example: with title selection off and filterKey already set, filterKey is cleared and
-     * titleChanged is true. With it on and items present, filterKey becomes the first item's name
-     * with categories.
+     * titleChanged is true. With it on and items present, filterKey becomes the title that
+     * selectionTitle builds from all the items.
      */
     fun loadChooserItems(): List<PartChooserItem> {
         if (data.pricingSection == null) {
@@ -477,7 +492,7 @@
 
         val titleChanged =
             if (titleSelectionEnabled && chooserItems.isNotEmpty()) {
-                data.filterKey = chooserItems[0].part().nameWithCategories()
+                data.filterKey = selectionTitle(chooserItems)
                 true
             } else if (data.filterKey != null) {
                 data.filterKey = null
